The grid marks which cells are covered by cars, but it lays every car's footprint along the heading of the car at the centre. A car crossing at a right angle therefore blocks cells it does not touch and leaves free some that it does. Nothing drawn shows the footprints either, so the mismatch is hard to spot. Please let whoever builds a grid choose to have each footprint follow that car's own heading, and let whoever draws it ask for the footprints to be outlined as well. Both choices must be off by default, so present callers see no difference.

The footprint of each car is a 14 by 7 rectangle around its position, built while the grid is initialised. Both of its edges are turned by `self.angle`, and the comment beside them says so openly: every footprint ends up aligned with the grid. That is a fair approximation when all cars move along the same stretch of road in the same direction. It is also right for a car facing the opposite way, because a half turn maps the rectangle onto itself. It goes wrong as soon as another car is at a noticeable angle to the one at the centre, as on a bend or when a car has spun.

Take the car at the centre at (50, 0) with angle 0, and another at (60, 0) whose angle is a quarter turn. Under the present lines the long edge is (14, 0) and the short one is (0, -7), so the footprint covers x from 53 to 67 and y from -3.5 to 3.5. The other car really stands across that, covering x from 56.5 to 63.5 and y from -7 to 7. With cells of 10 units, the one centred on (50, 0) reaches to x = 55, so it overlaps the present footprint although the car never gets there. The one centred on (60, 10) starts at y = 5, and the present footprint misses it although the car reaches into it.

The information needed is already at hand. Each entry in `cars` is a `CarInfo`, the same type as `self`, so it carries the same angle in the same unit. The whole correction is a choice of which angle to turn the two edges by. With `carsOwnHeading` set, the edges in the example become (0, 14) and (7, 0), apart from rounding, and the footprint is exactly the upright rectangle described above.

I don't want to switch to the car's own heading unconditionally. Whatever consumes the cells has probably been tuned against aligned footprints, and changing which cells count as occupied would shift its behaviour silently. A trailing constructor parameter with a default of false keeps the choice explicit. I know of a test that builds a grid with the six existing arguments, and that call keeps compiling and keeps its aligned footprints.

The second half of the need is seeing the result. The corner lists are turned straight into polygons inside the initialiser and then dropped, so drawing has nothing to work from. I could recompute them on each draw, but the cars may have moved or turned since the grid was built, and the outline would then disagree with the cells. Keeping the corners in `carFootprints` and deriving the polygons from that same list means the outline always shows what the cells are tested against. `pointToCorners` receives `car.position` as before, and I rely on it returning fresh vectors rather than the position itself, so the kept corners do not follow the car later.

Initialisation order matters in Kotlin, since property initialisers and `init` blocks run from top to bottom. `carFootprints` therefore has to stand above the block that reads it. Its helper needs only the constructor parameters and `pointToCorners`, so nothing it touches is still unset at that point.

For drawing, a `showFootprints` parameter on `draw`, also false by default, is enough. The outlines go last, just before the renderer is disposed, so that nothing drawn earlier hides them. One begin and end pair covers all the cars, and an empty list simply draws nothing. I use green so that they stand apart from the grid itself. This flag is separate from the heading choice, because seeing aligned footprints is just as useful when deciding whether the approximation is good enough.

A test should build the example twice with one cell in each direction. By default the cell at offset (0, 0) has a car and the one at (1, 1) does not; with the heading option on, those two answers swap, while (1, 0) has a car both times. A further case with equal angles should give identical cells under both settings. The drawing needs a graphics context, so I would check that part by eye.

@@ -16,7 +16,12 @@
 import com.badlogic.gdx.math.Polygon
 import com.badlogic.gdx.math.Vector2
 
-class Grid(val cellSize: Float, val xSize: Int, val ySize: Int, val self: CarInfo, val way: Way, val cars: List<CarInfo>) {
+/**
+ * With carsOwnHeading each car footprint is turned to the heading of that car. Without it all
+ * footprints are turned to the heading of self.
+ */
+class Grid(val cellSize: Float, val xSize: Int, val ySize: Int, val self: CarInfo, val way: Way, val cars: List<CarInfo>,
+           val carsOwnHeading: Boolean = false) {
 
     /**
      * vx is one cell step along the heading, and vy is that step turned a quarter turn, so cell
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Car footprint is a 14 x 7 rectangle around the car position. Unless carsOwnHeading is set,
+     * both edges are turned by self.angle, so the footprint is aligned with the grid.
+     */
+    private fun footprintCorners(car: CarInfo): List<Vector2> {
+        val angle = if (carsOwnHeading) car.angle else self.angle
+        val cvx = Vector2(14f, 0f).rotateRad(angle)
+        val cvy = Vector2(7f, 0f).rotateRad(angle).rotate90(-1)
+        return pointToCorners(car.position, cvx, cvy)
+    }
+
+    /**
+     * Computed once, before init reads it, so draw outlines the same footprints that the cells
+     * are tested against.
+     */
+    private val carFootprints = cars.map { footprintCorners(it) }
+
+    /**
      * Assigned in init, which runs after vx and vy are set, so getPoint can be used while filling
      * it.
      */
@@ -74,14 +96,7 @@
         val cornersToPoly: (List<Vector2>) -> Polygon = { corners ->
             Polygon(corners.flatMap { listOf(it.x, it.y) }.toFloatArray())
         }
-        // Car footprint is a 14 x 7 rectangle around each car position
-        val carPolys = cars.map { car ->
-            val cvx = Vector2(14f, 0f).rotateRad(self.angle)
-            // Both footprint edges are turned by self.angle, so every footprint is aligned with
-            // the grid.
-            val cvy = Vector2(7f, 0f).rotateRad(self.angle).rotate90(-1)
-            cornersToPoly(pointToCorners(car.position, cvx, cvy))
-        }
+        val carPolys = carFootprints.map { cornersToPoly(it) }
 
         val createCell = { x: Int, y: Int ->
             val cellCorners = pointToCorners(getPoint(x, y), vx, vy)
@@ -106,7 +121,10 @@
         }
     }
 
-    fun draw(projMatrix: Matrix4) {
+    /**
+     * With showFootprints the car footprints are outlined in green on top of the grid.
+     */
+    fun draw(projMatrix: Matrix4, showFootprints: Boolean = false) {
         Gdx.gl.glEnable(GL20.GL_BLEND)
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
 
@@ -159,6 +177,16 @@
                 sh.end()
             }
         }
+
+        // Drawn last so that nothing of the grid covers the footprints.
+        if (showFootprints) {
+            sh.begin(ShapeRenderer.ShapeType.Line)
+            sh.color = Color.GREEN
+            for (corners in carFootprints) {
+                sh.polygon(corners.flatMap { listOf(it.x, it.y) }.toFloatArray())
+            }
+            sh.end()
+        }
         sh.dispose()
     }
 }
